The randomized tag cloud is not randomized, and it ignores its own maxVisible setting. It always repeats the tags in their given order up to a fixed sixteen entries. With the default maxVisible of 15, it shows one entry more than allowed. When the list holds more than sixteen tags, only the first sixteen can ever appear.

The cloud should hold exactly maxVisible entries, drawn from the tags in a shuffled order. Every tag should appear before any tag repeats. The order must stay stable while the tags are unchanged, so recomposition does not reshuffle the cloud.

RandomizedTagCloud builds its rows inside a slot-cached block. If the tag list is empty, the cache holds the empty list. Otherwise it takes Ranges.range(16) and adds tagList.get(i % tagList.size()) for each index. It then chunks those sixteen entries by chunkSize and wraps each chunk and the outer list as persistent lists. The sequence is the tag list read cyclically from the start. For A, B, C it is A B C A B C … A, sixteen entries that end on A because 15 % 3 is 0.

This has three problems. The count is the literal 16, while the function takes a maxVisible parameter that defaults to 15. So the default cloud already shows one entry more than it claims to. Nothing is shuffled, despite the function's name, and the order the caller supplies is the order the user sees. With more than sixteen tags, indices 16 and above are never reached, so those tags are never shown at all.

The cache key is a separate problem. tagsChanged is PrimitiveChanges.dirtyOrChanged(dirty, chunkSize), which covers the tag bits and chunkSize but not maxVisible. If I make the entry count depend on maxVisible, I also have to rebuild the rows when maxVisible changes. Otherwise a new maxVisible would keep the old cached rows. maxVisible is the second parameter group, and its bits sit under dirty & 0x70. MarqueeText already checks its own second group with PrimitiveChanges.isSecondChanged(dirty & 0x70). I use the same call and OR it into tagsChanged. It reads only dirty and touches no slot, so the slot sequence after it is unchanged. A defaulted maxVisible sets 0x30 in dirty, just as before, so a defaulted call still reads as unchanged.

For the entries, I want a shuffle the user perceives as random but that is stable across recompositions. Seeding a java.util.Random from the clock would reorder the cloud whenever the rows are rebuilt. The key includes chunkSize, so a change there alone would visibly reshuffle everything. I seed the Random from tagList.hashCode() instead. A List's hash code is defined by its contents, and String.hashCode is fully specified. So the same tags give the same order every time, and a different tag list gives a different order. The callback is named onShuffle, so it probably supplies a new tag list, and that is what should bring a new arrangement.

I build the entries in rounds. Each round is a copy of the tag list put through Collections.shuffle with that seeded Random. Entries are appended until maxVisible is reached. Within one round every tag appears exactly once, so all tags show up before any tag repeats. When maxVisible is smaller than the tag count, a shuffled subset is shown rather than always the leading tags. Rounds also give a natural seam rule. With at least two tags, if the head of a new round equals the tag that ended the previous round, I swap the head with a random later position. That avoids a back-to-back repeat across the seam. A boolean marks the first round, so a null tag cannot be mistaken for a match before any entry exists. With distinct tags, neighbours inside a round can never be equal either. If the caller passes duplicate tags, adjacency is not guaranteed, and the comment only promises this for distinct tags.

I considered keeping the cyclic index loop and only replacing 16 with maxVisible. That fixes the count but not the missing shuffle or the unreachable tags. A full shuffle of a fixed-size cycled list would break the guarantee that every tag appears before repeats. Rounds give both properties with very little code. I put the work in a private static helper next to the composable rather than inline, because the cached block is already deep in the compose guard. The helper returns an ArrayList, which is an AbstractCollection just like the list that CollectionOps.chunked received before. The chunking and persistent-list wrapping below stay exactly as they are.

For edge cases, an empty tag list still short-circuits to EmptyLists.EMPTY. I extend that check to maxVisible of zero or less, so a non-positive count yields the empty rows instead of asking the helper for nothing. The helper itself returns an empty list for either case as a second safeguard. It sizes its ArrayList with Math.max(count, 0) so a negative count cannot throw. The old comment about the modulo dividing by zero no longer applies once the modulo is gone, so I rewrite it. hasRows is computed as !rows.isEmpty(), and its comment claims it is false only for an empty tag list. That becomes false with a non-positive maxVisible too, so I correct it. A single tag gives maxVisible copies of that tag. The seam swap needs size > 1, so nextInt(size - 1) is never called with zero.

For examples, take tags A, B, C with the default maxVisible 15. Today the cloud holds sixteen entries, A B C repeated with a trailing A. With the new lines it holds fifteen, made of five shuffled rounds of A, B and C. No round starts with the tag that ended the one before it. Rendering the same list again gives the same fifteen entries. Now take forty distinct tags with maxVisible 15. Today only the tags at positions 0 through 15 can appear, in list order. With the new lines, fifteen distinct tags appear, chosen by a shuffle seeded from the list's hash. The shown set changes whenever the list's contents change.

The chunk count follows from the new entry count. With fifteen entries, the last row is shorter whenever chunkSize does not divide fifteen. Before, the row lengths followed from sixteen. That is an intended, visible difference. Whatever renders the rows presumably takes them as a list of lists, which is the shape it gets today.

Beyond the cached block and its key, the header comment says the function cycles the tags to sixteen entries. The RandomizedTagCloud doc comment does not mention how entries are chosen. I update the first and extend the second. The helper needs java.util.Collections, java.util.Objects and java.util.Random, so I add those imports. Ranges and IntIterator are no longer used by this method. They are other types of the program, so I leave them alone.

A test should pin down several things. The number of entries equals maxVisible for any non-empty list and positive maxVisible. With maxVisible at least the tag count, each of the first size entries is a distinct tag. The same list gives identical entries on repeated calls, and with distinct tags no two consecutive entries are equal. An empty list and a maxVisible of 0 or -1 both produce empty rows. A compose test should also confirm that changing only maxVisible rebuilds the rows, while recomposing with identical arguments keeps them.

@@ -1,7 +1,8 @@
 /*
  * Composes a tag cloud shown through a menu host and a horizontally scrolling marquee of tag
- * chips. RandomizedTagCloud cycles the tags to 16 entries, splits them into rows, caches the rows
- * in a composer slot and hands them with the callbacks to a remembered content lambda. MarqueeText
+ * chips. RandomizedTagCloud picks maxVisible entries from rounds of shuffled tags, seeded from the
+ * tag list so the order holds across recompositions, splits them into rows, caches the rows in a
+ * composer slot and hands them with the callbacks to a remembered content lambda. MarqueeText
  * measures each tag, caches chip widths and their total length, and derives an animation duration
  * from speed. It then installs a pointer handler and a draw-behind block that read the same
  * offset, widths and total. Each function sets a restart block so it can be recomposed with the
@@ -15,8 +16,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +35,9 @@
 
     /**
      * Default bits: tags 1 (empty list), maxVisible 2 (15), modifier 0x20 (UiModifier.Companion).
-     * chunkSize comes from checking onShuffle and onDismiss and is used as the row length.
+     * chunkSize comes from checking onShuffle and onDismiss and is used as the row length. The
+     * cloud holds maxVisible entries, taken from the tags in a shuffled order that is the same for
+     * the same tags.
      */
     public static final void RandomizedTagCloud(ComposeContext composer, UiModifier modifier, Function0 onShuffle,
             Function0 onDismiss, Function1 onTagClick, SubListableList tags, int maxVisible, int changed, int defaults) {
@@ -91,28 +97,24 @@
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.traceStart(1115220930);
             }
-            // Rows are rebuilt when the tag bits or chunkSize signal a change, or on first
-            // composition.
-            boolean tagsChanged = PrimitiveChanges.dirtyOrChanged(dirty, chunkSize);
+            // Rows are rebuilt when the tag bits or chunkSize signal a change, when maxVisible's
+            // bits (dirty & 0x70) mark it as changed, or on first composition.
+            boolean tagsChanged = PrimitiveChanges.dirtyOrChanged(dirty, chunkSize)
+                    || PrimitiveChanges.isSecondChanged(dirty & 0x70);
             Object cached = composer.readSlot();
             if (tagsChanged || cached == SlotMarkers.EMPTY) {
-                // With no tags, the cache holds the empty list. This also keeps the modulo below
-                // from dividing by a zero size.
-                if (tagList.isEmpty()) {
+                // With no tags, or with a maxVisible of zero or less, the cache holds the empty
+                // list.
+                if (tagList.isEmpty() || maxVisible <= 0) {
                     cached = EmptyLists.EMPTY;
                 } else {
-                    // Repeat the tags cyclically to 16 entries, then split them into rows.
-                    IntRangeValue range = Ranges.range(16);
-                    AbstractCollection repeated = SizedLists.newList(range);
-                    Iterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        // Index i picks tag i % size. For example, with three tags A, B and C, the
-                        // 16 entries run A B C A B C … and end with A, because 15 % 3 = 0.
-                        repeated.add(tagList.get(((IntIterator) iterator).nextInt() % tagList.size()));
-                    }
-                    // The 16 entries are split into chunks of chunkSize, and each chunk becomes
-                    // one row.
-                    AbstractCollection chunks = CollectionOps.chunked(repeated, chunkSize);
+                    // Take maxVisible entries from shuffled rounds of the tags, then split them
+                    // into rows. For example, with three tags A, B and C and maxVisible 15, the
+                    // entries are five rounds, each holding A, B and C once in shuffled order.
+                    ArrayList entries = shuffledEntries(tagList, maxVisible);
+                    // The entries are split into chunks of chunkSize, and each chunk becomes one
+                    // row.
+                    AbstractCollection chunks = CollectionOps.chunked(entries, chunkSize);
                     AbstractCollection rowLists = SizedLists.newList(chunks);
                     for (Iterable chunk : (AbstractCollection<Iterable>) chunks) {
                         // Each row is turned into a persistent list, and so is the outer list, so
@@ -124,7 +126,7 @@
                 composer.writeSlot(cached);
             }
             List rows = (List) cached;
-            // hasRows is false only when the tag list was empty.
+            // hasRows is false when the tag list was empty or maxVisible is zero or less.
             boolean hasRows = !rows.isEmpty();
             Integer mode = Constants2.FIRST;
             // dirty >> 12 & 0xe moves onDismiss's change bits (the 0xe000 range) down to the
@@ -146,6 +148,40 @@
             scope.block = new TagCloudRestart(resolvedModifier, onTagClick, tagList, onDismiss, onShuffle, maxVisible, changed,
                     defaults, 2);
         }
+    }
+
+    /**
+     * Builds count entries from tags in rounds. Each round is the whole tag list in shuffled order,
+     * so every tag appears once before any tag repeats. With distinct tags, a round never starts
+     * with the tag that ended the round before it, so no two neighbouring entries are equal. The
+     * shuffle is seeded from the list's hash code, so the same tags always give the same entries
+     * and recomposition does not reorder the cloud. A count of zero or less, or an empty list,
+     * gives no entries.
+     */
+    private static ArrayList shuffledEntries(List tags, int count) {
+        ArrayList entries = new ArrayList(Math.max(count, 0));
+        int size = tags.size();
+        if (size == 0 || count <= 0) {
+            return entries;
+        }
+        Random random = new Random(tags.hashCode());
+        ArrayList round = new ArrayList(tags);
+        Object previous = null;
+        boolean firstRound = true;
+        while (entries.size() < count) {
+            Collections.shuffle(round, random);
+            // With at least two tags, move the tag that ended the previous round away from the
+            // head of this one, so the seam between rounds shows no back-to-back repeat.
+            if (!firstRound && size > 1 && Objects.equals(round.get(0), previous)) {
+                Collections.swap(round, 0, 1 + random.nextInt(size - 1));
+            }
+            firstRound = false;
+            for (int i = 0; i < size && entries.size() < count; i++) {
+                previous = round.get(i);
+                entries.add(previous);
+            }
+        }
+        return entries;
     }
 
     /**
